The funds detail list presents time values that cannot be right as if they were real. An entry with no usable creation time (zero or negative) shows a date around 1970, and a call length that is blank or negative is printed as it stands in front of the minutes unit. The public duration formatter also goes wrong below zero: it drops the larger units and returns only a negative remainder of seconds. Rows should show "--" for an unusable creation time and 0 minutes for an unusable call length, and a negative duration should format as "0秒". Valid values must read exactly as they do today.

The row binding takes both time values at face value. The creation time is multiplied by 1000 and handed to a SimpleDateFormat whatever it is, and the call length gets a single check, for null, before the minutes unit is appended. Anything else that is unusable reaches the screen looking like a real reading, and in a list about money a wrong date is worse than an admitted gap.

The creation time is the clearest case. With a value of 0 the present expression formats the epoch, so the row reads "时间：1970-01-01 08:00:00" on a phone set to UTC+8, and a negative value gives a moment before that. No call or payment in this list can date from then, so zero and below can safely be read as "not known". Under the new lines the same entry reads "时间：--". An entry with 1500000000 still goes through the same pattern and the same multiplication, so its text is unchanged.

The call length already has a rule for a missing value: null becomes "0分钟". The gap is that only null counts as missing. If the value is text and arrives empty, the row shows "通话时长：分钟", a unit with no number. A value of -3 shows "通话时长：-3分钟". Both describe no measurable call, so I extend the existing fallback to them and do not invent a second placeholder. A value of 12 still shows "12分钟".

formatDateTime has the same weakness in another form. Java's division and remainder keep the sign of the dividend, so for -90 the minutes come out as -1 and the seconds as -30. The minutes check asks for a value above zero, fails, and the last branch returns "-30秒". The minute has vanished, and the text is not even a correct negative duration. For -3600 the seconds remainder is 0, so the result happens to be "0秒", which shows how arbitrary the behaviour is below zero.

I considered giving negative durations a leading minus and formatting their absolute value. That would be arithmetically faithful, but a negative length of time has no meaning to someone reading it, it would disagree with what the row does for a negative call length, and the absolute value of Long.MIN_VALUE overflows. Setting the duration to zero before the units are computed avoids all of that and lets the existing branches produce "0秒". For 0 and above the guard does nothing, so 90061 still gives "1天1小时1分1秒".

For the row I move each decision into a small private method and do not nest more conditionals inside the chained setText calls. The call length line already carries one ternary, and adding a blank check and a sign check there would make it hard to read. The two fallback texts become constants at the top of the class, so the wording sits in one place. The labels "时间：" and "通话时长：" stay in the binding, next to the view ids they belong to.

The types of the bean's getters need some care. The null comparison shows that getChat_time returns a reference, but whether that is text or a boxed number still has to be checked in ExpenBean. Concatenating it with an empty string works for either and yields the same characters the row prints now. Looking for a leading minus on that text avoids parsing, so an unexpected but printable value cannot start throwing during binding. I trim only for the blank and minus tests, so a value that is shown is not altered.

getCreate_time is multiplied by a long today, so it is numeric, and comparing it with 0 compiles whether it is primitive or boxed. I do not compare it with null, because that would fail to compile on a primitive. If it turns out to be boxed and null, unboxing throws as it does at present; that is a question for the bean and not part of this work.

Nothing changes for users of the class. CapitalActivity constructs the adapter with its list and calls setType with its own type, and neither signature moves. formatDateTime stays public and static with the same parameter, and only its result below zero differs. The class comment and the method's own comments should state the new rules, since the present wording speaks only of 0 yielding "0秒".

Tests should pin formatDateTime directly: -90, -3600 and Long.MIN_VALUE all give "0秒", as does 0, while 59, 60 and 90061 keep their present text. For the row, the cases worth binding are creation times of 0, -1 and 1, the last because it must still be formatted as a date, and call lengths of null, blank, negative, zero and positive. The date assertion should fix the default time zone, because the formatter uses whatever the device has.

@@ -3,7 +3,9 @@
  * level from UserHelper, then the entry's time, call length and amount. The type given to setType
  * picks the amount label, its color and whether the level shows; changing it affects only rows
  * bound afterwards unless the list is refreshed. formatDateTime is a standalone static helper that
- * convert does not call.
+ * convert does not call. Time values that cannot be right are never shown as real ones: a creation
+ * time of zero or less shows as "--", a missing, blank or negative call length shows as 0 minutes,
+ * and formatDateTime treats a negative duration as zero.
  */
 package echat.future.cn.echat.my.adapter;
 
@@ -30,6 +32,16 @@
  */
 public class CapitalAdapter extends BaseQuickAdapter<ExpenBean, BaseViewHolder> {
 
+    /**
+     * 创建时间无效时显示的占位文字
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * 通话时长缺失或无效时显示的文字
+     */
+    private static final String NO_CHAT_TIME = "0分钟";
+
     public CapitalAdapter(@Nullable List<ExpenBean> data) {
         super(R.layout.item_capital, data);
     }
@@ -52,8 +64,8 @@
         helper.setText(R.id.nickName, UserHelper.getUser().getUsername() + "")
                 .setText(R.id.level, "LV." + (UserHelper.getUser().getLevel() == null ? 0 : UserHelper.getUser().getLevel()))
                 //时间
-                .setText(R.id.time, "时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreate_time() * 1000l))
-                .setText(R.id.contanct_time, "通话时长：" + (item.getChat_time() == null ? "0分钟" : item.getChat_time() + "分钟"));
+                .setText(R.id.time, "时间：" + formatCreateTime(item))
+                .setText(R.id.contanct_time, "通话时长：" + formatChatTime(item));
 
 
         // Both label prefixes are five characters long, so the span from index 5 to the end covers
@@ -76,10 +88,15 @@
     /**
      * 把以秒计的时长格式化为 天/小时/分/秒
      *
-     * @param duration 时长（秒）
-     * @return
+     * @param duration 时长（秒），负数按 0 处理
+     * @return 格式化后的时长，最短为 "0秒"
      */
     public static String formatDateTime(long duration) {
+        // A negative duration would make every unit zero or negative, so the checks below would
+        // drop the larger units and leave only a negative remainder of seconds.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Example: 90061 seconds gives 1 day, leaving 3661 for 1 hour, then 61 for 1 minute and 1
         // second, so "1天1小时1分1秒". Leading zero units are dropped, and 0 yields "0秒".
         long day = duration / 86400;
@@ -96,4 +113,35 @@
             return seconds + "秒";
         }
     }
+
+    /**
+     * 格式化创建时间，无效时返回占位文字
+     *
+     * @param item 明细条目，创建时间以秒计
+     * @return
+     */
+    private static String formatCreateTime(ExpenBean item) {
+        // Zero or less would be formatted as a date around 1970.
+        if (item.getCreate_time() <= 0) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreate_time() * 1000l);
+    }
+
+    /**
+     * 格式化通话时长，缺失、空白或负数时按 0 分钟显示
+     *
+     * @param item 明细条目，通话时长以分钟计
+     * @return
+     */
+    private static String formatChatTime(ExpenBean item) {
+        if (item.getChat_time() == null) {
+            return NO_CHAT_TIME;
+        }
+        String chatTime = item.getChat_time() + "";
+        if (chatTime.trim().isEmpty() || chatTime.trim().startsWith("-")) {
+            return NO_CHAT_TIME;
+        }
+        return chatTime + "分钟";
+    }
 }
